The photo list feels sluggish while scrolling. Each time a row is shown, its thumbnail bytes are decoded into a bitmap right inside the adapter's row-building call, on the UI thread. Every row that scrolls into view pays that cost before the list can draw, and large thumbnails make it worse.

Decoding should happen off the UI thread so scrolling stays smooth. When the list recycles a row for another record, the row must never end up showing a picture that belongs to the record it showed before. Missing or broken thumbnails should log the same messages they do today.

Today getView finds or creates the row and its ViewHolder, clears the ImageView, and then does the whole decode inline. It wraps getItem(position).getThumb() in a ByteArrayInputStream, prints "called:" with the id, runs BitmapFactory.decodeStream, prints "Photo id:", sets the bitmap and calls System.gc(). All of that runs on the thread that calls getView, which for a ListView is the UI thread. The header comment says so outright: every call decodes the bytes again on the calling thread. The list has to wait for each decode before it can lay out the row. During a fling that means one full bitmap decode per newly visible row inside a single frame.

The fix is to keep getView cheap. It binds the row and starts a decode, and the bitmap arrives later. AsyncTask is the natural tool here. It ships with the platform, needs only one new import, and calls back on the UI thread, where touching the ImageView is safe. The adapter does hold an ImageLoader field made in the constructor, so reusing it looks tempting. That class probably loads images by address rather than from a byte array already in memory, and I would have to guess at its API. A small private task class that owns exactly this decode is safer and fits the file.

Going asynchronous brings in the real difficulty, which is recycling. ListView hands back convertView for a different position, and the holder, with its ImageView, comes with it. If a task started for position 2 finishes after the same row has been rebound to position 14, a naive callback would paint photo 2 into the row for photo 14. So the holder has to remember the task it started. getView cancels that task before it starts a new one. The task's onPostExecute applies its bitmap only while holder.task is still itself. A cancelled AsyncTask never reaches onPostExecute, so cancelling alone mostly covers this. The identity check also closes the window where a result has already been posted to the main looper before the cancel arrives.

I cancel with cancel(false). decodeStream over a ByteArrayInputStream does not respond to interrupts, so interrupting only risks side effects. doInBackground checks isCancelled() first, which means tasks that were queued but then superseded return null at once. That matters because execute() uses a single serial executor on newer platform levels. During a fast scroll the queue fills with tasks that have already been cancelled, and each should cost almost nothing. I stay with plain execute() and not executeOnExecutor, because the latter needs API 11 and I do not know the project's minimum level.

The thumbnail bytes are read on the UI thread. ArrayAdapter's items are not meant to be touched from a worker thread, so getItem stays in getView. I build the ByteArrayInputStream there too and hand the stream to the task. This also keeps the error behaviour the same. A null thumbnail still throws NullPointerException in the ByteArrayInputStream constructor inside getView's existing try, before "called:" is printed. The catch still prints "Error is:" followed by the exception. If I passed the raw array into the task, the NPE would move to the background thread and "called:" would start appearing for null thumbnails, which is a visible change nobody asked for.

The id for the "Photo id:" message is captured as String.valueOf(getItem(position).getId()) at bind time. I don't know the declared type of getId, and String.valueOf gives the same text that string concatenation gives today for a primitive, a boxed value or a null object. That message stays after the decode, inside doInBackground, so it still means the decode finished. decodeStream sits in its own try that prints "Error is:" the same way, so a failure on the worker thread is logged as before and not lost inside the task. System.gc() moves into onPostExecute, next to the setImageBitmap it used to follow.

Clearing the image with setImageBitmap(null) stays at the top of the bind. It now does double duty. As before, it makes sure a row with a bad thumbnail does not keep the previous record's picture. It also gives a recycled row a blank placeholder while its own decode runs. The comment there has to be reworded, because it currently says a null thumbnail is caught "here" as the only case. The comment on v.setTag should mention that the holder now also carries the pending decode. The comment about undecodable bytes giving null moves with the decode into the task. The file header has to drop the claim about decoding on the calling thread and describe the cancel-on-rebind rule.

Here is one example under the old and new code. A row first shows position 2, then is rebound to position 14 before anything else happens. Under the old code, both getView calls block while they decode, and the row shows photo 14 when the second call returns. Under the new code, the first call starts task A and the row is blank. The second call cancels A and starts task B, and the row is blank again. When B finishes, holder.task == B, so photo 14 appears. A either exits on its isCancelled check or is never delivered. If it was already posted, onPostExecute sees holder.task != A and drops it.

Here is a second example, a record whose getThumb() returns null. Old code: NullPointerException, "Error is: java.lang.NullPointerException" printed, no "called:", and the row empty. New code: the same exception is thrown at the same point in getView and caught by the same handler, with the same output. holder.task is already null from the cancel step, so no task runs and the row stays empty. Bytes that are present but not an image go through the task, decode to null, print "Photo id:", and the row is set to null, which is exactly how it ends up today.

Threading stays simple. holder.task is read and written only in getView and onPostExecute, and both run on the UI thread, so the field needs no synchronisation. The task is a private non-static inner class so it can reach the holder's private fields, just as the existing public inner ViewHolder does. It keeps the holder, the stream and the id string, and as a non-static inner class it also holds a reference to the adapter. Those lose their last reference once the row moves on and the task finishes. A finished task clears holder.task so the holder doesn't keep it alive.

Callers see no API change. The constructor that takes the activity, the layout resource and the list is unchanged, the public imageLoader field stays, and ViewHolder keeps its name and visibility. The trophy cabinet screen builds the adapter with R.layout.trophycabinetdata and the photos list exactly as before.

A test should bind a row to one record, rebind it to another before the first decode completes, run the looper, and assert that the ImageView ends up with the second record's bitmap. It should also check that a null thumbnail still logs "Error is:" without "called:" and leaves the image null. It should check that undecodable bytes leave the image null with no exception reaching getView.

@@ -2,7 +2,9 @@
  * Turns a list of photo records into list rows that each show one image decoded from the record's
  * thumbnail bytes. getView inflates the photodata layout only when the list passes no recycled
  * view, keeps the found ImageView in a ViewHolder stored as the view's tag, and reads that holder
- * back on later calls. Every call decodes the bytes again on the calling thread.
+ * back on later calls. The bytes are decoded on a background task each time a row is bound; a
+ * recycled row cancels the task it started before, so a late result never lands on a row that now
+ * shows another record.
  */
 package com.gardania.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +81,29 @@
 			}
 
 			// Tagging the row with its holder lets the else branch reuse the ImageView without
-			// another lookup.
+			// another lookup, and find the decode it started for the record it showed before.
 			v.setTag(holder);
 		} else
 			holder = (PhotoAdapter.ViewHolder) v.getTag();
 
-		// The image is cleared first, so a null thumbnail, caught here and logged, leaves the row
-		// without an image rather than with the one it showed before.
+		// The image is cleared first, so the row stays blank while its own thumbnail decodes, and a
+		// null thumbnail, caught here and logged, leaves the row without an image rather than with
+		// the one it showed before.
 		holder.img.setImageBitmap(null);
+		// A recycled row may still have a decode running for its previous record; that result
+		// must not reach this row any more.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 		try {
 
 			ByteArrayInputStream imageStreams = new ByteArrayInputStream(
 					getItem(position).getThumb());
 			System.out.println("called:" + getItem(position).getId());
-			// Bytes that BitmapFactory cannot decode give null rather than an exception, so such a
-			// row is left without an image.
-			Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
-
-			System.out.println("Photo id:" + getItem(position).getId());
-			holder.img.setImageBitmap(theImage);
-			System.gc();
+			holder.task = new ThumbDecodeTask(holder, imageStreams,
+					String.valueOf(getItem(position).getId()));
+			holder.task.execute();
 		} catch (Exception e) {
 			e.getMessage();
 			System.out.println("Error is:" + e.toString());
@@ -107,6 +113,59 @@
 
 	public class ViewHolder {
 		private ImageView img;
+		/**
+		 * The decode started for the record this row shows now, until its bitmap is set.
+		 */
+		private ThumbDecodeTask task;
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the UI thread and sets it on the row only if the row has not
+	 * been bound to another record meanwhile.
+	 */
+	private class ThumbDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final ByteArrayInputStream imageStreams;
+		private final String photoId;
+
+		ThumbDecodeTask(ViewHolder holder, ByteArrayInputStream imageStreams,
+				String photoId) {
+			this.holder = holder;
+			this.imageStreams = imageStreams;
+			this.photoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Rows scrolled past while this task waited in the queue need no decode at all.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// Bytes that BitmapFactory cannot decode give null rather than an exception, so
+				// such a row is left without an image.
+				Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
+
+				System.out.println("Photo id:" + photoId);
+				return theImage;
+			} catch (Exception e) {
+				e.getMessage();
+				System.out.println("Error is:" + e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap theImage) {
+			// A row rebound to another record has moved on to another task; this result is
+			// dropped.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.img.setImageBitmap(theImage);
+			System.gc();
+		}
 	}
 
 }
